The shared tips dialog loses track of what is on screen. Asking for a second tip from an activity that already shows one stacks another dialog on top, and afterwards the buttons of the lower one reopen the upper one instead of closing their own. The closed dialog, its activity and the OK listener also stay held by the shared instance.

At most one tip should be open at a time. A repeated request from the same activity should switch the open tip to the new image and listener, a request from another activity should replace it, and closing should let everything go.

The fault starts in the test that decides between reusing and rebuilding. showDialog compares the incoming activity with mDialog.getContext(), but the dialog is constructed with the MMTheme_DataSheet style, and the platform's Dialog wraps its context in a ContextThemeWrapper when it is given a theme. What getContext() returns is that wrapper, never the activity itself. So the comparison is false every time, the toggle branch is dead, and each request builds a new dialog whether or not one is already open.

That alone would only waste a dialog, but onClick works through the single mDialog field, and dismissDialog is a toggle: if the dialog in the field is not showing, it shows it. Once two dialogs exist, the lower one's buttons act on the wrong one, and they can act on it in the wrong direction.

Take an activity that asks for image 1 with listener A and then, with that tip still open, image 2 with listener B. Today there are two dialogs on screen and mDialog is the second. OK on the top one dismisses it and runs B. OK on the remaining one enters dismissDialog, finds the second dialog not showing, shows it again, and runs B a second time. The first dialog stays open, and A never runs at all because OKListener was overwritten.

With the new lines the second request finds mDialog showing and activity equal to mActivity, so nothing is built. The one open dialog switches to image 2, OKListener becomes B, and show() on a dialog that is already showing changes nothing the user would notice. One press on OK closes it and runs B once, and there is no second dialog left to misbehave.

Repairing the comparison while keeping the toggle is the obvious smaller step, and I don't want it. With a working comparison, a second request while a tip is open would hide the tip instead of presenting the new one, and a request after closing would bring back the old dialog with its old image, since the image is applied only during creation. Somebody calling showDialog wants the tip they pass to be visible. MyselfInfoActivity calls it with an OK listener and plainly expects a dialog to appear, so a toggle never fits that call.

So the activity is remembered directly in mActivity next to the dialog it belongs to, and the reuse condition is that there is a dialog, that it is showing, and that it belongs to this activity. In every other case whatever is left over is closed and a new dialog is built. The image and the listener are applied after that branch, so both paths get them from the same lines. That also makes the imageRId field pointless, because it only carried the value into createDialog; what has to be kept instead is the ImageView.

dismissDialog then becomes what its name says. It dismisses and forgets, and never shows. A late second press on a button of a closed tip finds no dialog and no listener, and does nothing, where today it would reopen the dialog.

Forgetting has an ordering consequence in onClick. The OK listener is meant to run after the dialog has gone, yet closing now clears OKListener. I therefore take the listener into a local before closing and call that local in the OK case. The order a caller sees stays as it is: dialog closed first, listener second.

Buttons are not the only way out. The dialog is cancelable by touching outside it, and the back key probably closes it as well, and neither goes through onClick. Releasing the references for those needs a dismiss listener on the dialog. The catch is that Dialog delivers that callback through a message, so it arrives later than dismiss() itself. If the OK listener opens the next tip straight away, the callback of the first dialog arrives when mDialog already points at the second. An unconditional release there would drop a dialog that is on screen, so the callback releases only when the dismissed dialog is still the current one.

The same delay explains why showDialog checks isShowing() as well as the null test. Between an outside touch and its callback, mDialog is set but closed. A request in that gap goes down the building path, which clears the old state and starts fresh, and the late callback is then ignored because the identity no longer matches.

Closing a tip that belongs to another activity brings a risk the present code doesn't have, since today it merely overwrites the field. If that activity was destroyed with the tip open, the platform has already removed the window, while the dialog still believes it is showing, and dismiss() can then throw because the view is not attached. The decor view has a parent exactly as long as the window manager holds it, so I check that before dismissing and release the references either way. I could watch activity lifecycles instead, which would also free a destroyed activity at once, but that is a good deal of machinery for one dialog. The remaining limit is that an activity destroyed with an open tip stays referenced until the next request.

For callers, the signature of showDialog is untouched and a first request still gives a new dialog with its image. The differences are that a repeated request from the same activity updates the open tip, and that a request from a different activity closes the earlier one. The class comment describes the toggle and the held image, so it has to be rewritten along with the comment on dismissDialog.

A test should pin down the two-request case first: image 2 visible, one dialog showing, a single OK press running B once and A not at all. Next comes an OK listener that opens another tip, checking that after pending messages are processed the second tip can still be updated by a further request. Beyond those I would cover an outside touch followed by a new request, cancel running no listener, and a request from a second activity both while the first is alive and after it was destroyed with its tip open.

@@ -1,15 +1,16 @@
 /*
  * Shows one dialog anchored to the bottom of the screen with an image plus OK and cancel buttons.
  * Either button closes it, and only OK then runs the caller's listener. A single shared instance
- * is handed out by getInstance and holds the current dialog, image and listener. A request from
- * the activity whose context matches the existing dialog toggles that dialog instead of building a
- * new one.
+ * is handed out by getInstance; it holds the current dialog and listener and lets go of them when
+ * the dialog closes. At most one tip is open at a time: a request from the activity that already
+ * shows one puts the new image and listener into it, any other request builds a new dialog.
  */
 package com.apps.voicechat.client.util.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 	private Activity mActivity;
 
 	private View.OnClickListener OKListener;
-	private int imageRId;
+	/**
+	 * The image inside mDialog, kept so that an open dialog can switch to another tip.
+	 */
+	private ImageView mTipsImage;
 
 	public TipsDialog() {
 
@@ -46,12 +50,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing first means the OK listener runs after the dialog is gone.
+		// Closing forgets the listener, so it is taken out beforehand. Closing first means the OK
+		// listener runs after the dialog is gone.
+		View.OnClickListener okListener = OKListener;
 		dismissDialog();
 		switch (v.getId()) {
 		case R.id.tv_button_ok:
-			if (OKListener != null) {
-				OKListener.onClick(v);
+			if (okListener != null) {
+				okListener.onClick(v);
 			}
 			break;
 		case R.id.tv_button_cancel:
@@ -62,44 +68,50 @@
 	}
 
 	public void showDialog(Activity activity, View.OnClickListener okListener, int imageRId) {
-		// Both are stored before the branch, so the listener is current even when the old dialog
-		// is only toggled. The image is applied only inside createDialog.
-		this.imageRId = imageRId;
-		this.OKListener = okListener;
-		if (mDialog != null && activity == mDialog.getContext()) {
-			// Same activity: dismissDialog shows a hidden dialog or hides a visible one, without
-			// rebuilding it.
+		// The activity is compared with mActivity, because the dialog's own context is a themed
+		// wrapper and never the activity itself.
+		if (mDialog == null || !mDialog.isShowing() || activity != mActivity) {
+			// Only one tip is open at a time, so one left over another activity is closed here.
 			dismissDialog();
-		} else {
+			mActivity = activity;
 			mDialog = createDialog(activity);
-			mDialog.show();
+		}
+		// Applied after the branch, so an open dialog that is reused takes on the new tip too.
+		mTipsImage.setImageResource(imageRId);
+		OKListener = okListener;
+		mDialog.show();
+	}
+
+	/**
+	 * Closes the current dialog, if there is one, and forgets it.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			// Without a parent the window is already gone, as when its activity was destroyed with
+			// the tip open, and dismissing it then could throw.
+			if (mDialog.getWindow().getDecorView().getParent() != null) {
+				mDialog.dismiss();
+			}
+			releaseDialog();
 		}
 	}
 
-	/**
-	 * Toggles rather than only closing: a dialog that is not showing gets shown.
-	 */
-	private void dismissDialog() {
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			} else {
-				mDialog.show();
-			}
-		}
+	private void releaseDialog() {
+		mDialog = null;
+		mActivity = null;
+		mTipsImage = null;
+		OKListener = null;
 	}
 	
 
 	private Dialog createDialog(Activity activity) {
-		mActivity = activity;
 		Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_tips, null);
 		// The large minimum width makes the layout stretch to the widest width the window allows.
 		dialogLayout.setMinimumWidth(10000);
 
-		ImageView iv_tips_bg = (ImageView) dialogLayout.findViewById(R.id.iv_tips_bg);
-		iv_tips_bg.setImageResource(imageRId);
+		mTipsImage = (ImageView) dialogLayout.findViewById(R.id.iv_tips_bg);
 
 		// Both buttons route to onClick here, which tells them apart by view id.
 		dialogLayout.findViewById(R.id.tv_button_ok).setOnClickListener(this);
@@ -115,6 +127,16 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// Covers closing without a button. The callback arrives as a later message, when a newer
+		// tip may already be open, so only the current dialog is released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == mDialog) {
+					releaseDialog();
+				}
+			}
+		});
 		dialog.setContentView(dialogLayout);
 		return dialog;
 	}
